A sign-in runs as several separate remote calls: fetching the message, fetching the token, initialising the login, the TMX check, the pre-login and the login itself. Nothing tells the app which of them is still waiting, so a screen can only show one generic spinner. Let whoever creates the login data source optionally learn which sign-in calls are in flight, each time that changes. This must stay correct when calls overlap, fail or are cancelled. Results and exceptions of the calls must not change, and code that creates the data source as it does today must keep working.

Each sign-in method in this class is a single forward to the AuthRepository: initLogin returns logout(), fetchMessage returns fetchChallenge(user), and fetchToken returns sendVerificationCode(message). The header comment says outright that the class holds no state. A caller therefore knows only about the call it is suspended in itself. Any other part of the app, such as a progress indicator, has nothing to ask and nothing to listen to.

This adapter is a good place to supply that information, because it is where the login contract's names meet the repository's different names. Something that watched the AuthRepository would see logout while the user is in fact initialising a login. I therefore report steps under the contract's names, with a nested LoginStep enum of six values. changePassword and fetchFpsProfile stay plain forwards, since neither is part of signing in.

The interface should not change, because LoginRemoteDataSource probably has other users and a new member would be forced on every implementation. Instead I add a second constructor parameter, onStepsChanged, which is a function with an empty default. AuthenticationModule builds the class as AuthRepositoryImpl(get()), and that expression still compiles and still gets an adapter that forwards as before. Nobody is informed until someone passes a listener there, which is right for an opt-in feature.

The simplest form would be a nullable current step, set before a call and cleared after it. That breaks as soon as two calls overlap. If checkTmx is waiting and preLogin starts and finishes, clearing the field would claim that nothing is running while checkTmx is still pending. So I report the whole set of steps in flight. Internally I keep a list and not a set, because the same step can be started twice, and the first of the two to finish must not remove the step for both.

A Flow would be another way to publish this, but none of the imports here bring in kotlinx.coroutines, and a plain function is enough. Whoever passes the listener can push the set into whatever the screen observes. The listener runs on the thread that starts or resumes the call, so it should be quick and should not throw. I put that in the documentation of the parameter, because a listener that throws would replace the result of the call it interrupts.

Take fetchMessage("alice") on an otherwise idle adapter. Under the present lines, fetchChallenge receives "alice", its ApiResult comes back, and nothing else happens. Under the new lines, the listener first gets a set holding FETCH_MESSAGE, then fetchChallenge receives the same "alice", then the listener gets an empty set, and the same ApiResult is returned. For the overlap, suppose checkTmx starts, then preLogin starts and finishes, and then checkTmx finishes. The listener sees CHECK_TMX, then CHECK_TMX with PRE_LOGIN, then CHECK_TMX again, then an empty set, whereas today that sequence leaves no trace outside the callers.

Failure and cancellation need the same care as success. If login throws, or its coroutine is cancelled while suspended, the step must still disappear, otherwise a screen would show it for ever. A finally block around the forwarded call covers all of these, and since nothing is caught, the original exception still reaches the caller. I announce the start inside the try as well, so that even a listener that throws at that point does not leave its step stuck in the list.

The calls may run on different threads, so changing the list and telling the listener happen together under one lock. Without that, two updates could reach the listener in the wrong order and leave it with an outdated set. The lock is held only in a function that does not suspend, never across the remote call. The helper around the call is inline, which lets an ordinary lambda contain the suspending forward. When two login calls overlap, the set does not change on the second start or on the first finish, so I compare before and after and stay silent in those cases.

The header comment has to change, because the claim that the class holds no state becomes false, while its remark about no caching or error handling remains true. A test with a fake AuthRepository should pin down the reported sequence for a single call, for two different overlapping steps and for the same step started twice. It should also check that a thrown exception arrives as the same instance with an empty set reported last, that cancelling a suspended call empties the set, and that fetchFpsProfile reports nothing. Finally, it should construct the adapter with one argument and confirm that the fake's ApiResult is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AuthRepository to the LoginRemoteDataSource contract by forwarding each suspending
- * call to a single AuthRepository method and returning its ApiResult unchanged. It holds no state
- * and adds no caching or error handling, so results and exceptions come straight from the remote
+ * call to a single AuthRepository method and returning its ApiResult unchanged. Its only state is
+ * the list of sign-in steps in flight, which it reports to an optional listener. It adds no
+ * caching or error handling, so results and exceptions come straight from the remote
  * layer. Several calls forward to methods with different names, so the pairing must be kept in
  * mind when either interface changes.
  */
@@ -23,10 +24,33 @@
 import app.network.response.ApiResult
 import auth.login.LoginRemoteDataSource
 
-class AuthRepositoryImpl(private val remoteDataSource: AuthRepository)
-: LoginRemoteDataSource {
+/**
+ * @param onStepsChanged receives the sign-in steps in flight each time that set changes, and an
+ * empty set once none is left. It runs on the thread that starts or resumes the call, so it
+ * should be quick and must not throw.
+ */
+class AuthRepositoryImpl(
+    private val remoteDataSource: AuthRepository,
+    private val onStepsChanged: (Set<LoginStep>) -> Unit = {}
+) : LoginRemoteDataSource {
+
+    /**
+     * The calls that make up a sign-in, named after the LoginRemoteDataSource methods.
+     */
+    enum class LoginStep {
+        FETCH_MESSAGE,
+        FETCH_TOKEN,
+        INIT_LOGIN,
+        CHECK_TMX,
+        PRE_LOGIN,
+        LOGIN
+    }
+
+    // A list, because the same step can be in flight more than once.
+    private val activeSteps = mutableListOf<LoginStep>()
+
     override suspend fun initLogin(token: String): ApiResult<InitLoginResultEntity> {
-        return this.remoteDataSource.logout()
+        return trackStep(LoginStep.INIT_LOGIN) { this.remoteDataSource.logout() }
     }
 
     override suspend fun changePassword(changePasswordEntity: ChangePasswordEntity): ApiResult<ChangePasswordResultEntity> {
@@ -42,22 +66,24 @@
         devicePrint: String?,
         credentialId: JSONObject?
     ): ApiResult<CheckTMXResultEntity> {
-        return remoteDataSource.checkTmx(os, devicePrint, credentialId)
+        return trackStep(LoginStep.CHECK_TMX) {
+            remoteDataSource.checkTmx(os, devicePrint, credentialId)
+        }
     }
 
     /**
      * Forwarded under a different name: the user is handed to fetchChallenge.
      */
     override suspend fun fetchMessage(user: String): ApiResult<String?> {
-        return remoteDataSource.fetchChallenge(user)
+        return trackStep(LoginStep.FETCH_MESSAGE) { remoteDataSource.fetchChallenge(user) }
     }
 
     override suspend fun preLogin(preLoginObj: PreLoginEntity): ApiResult<PreLoginResultEntity> {
-        return remoteDataSource.preLogin(preLoginObj)
+        return trackStep(LoginStep.PRE_LOGIN) { remoteDataSource.preLogin(preLoginObj) }
     }
 
     override suspend fun login(loginEntity: LoginEntity): ApiResult<LoginResultEntity> {
-        return remoteDataSource.login(loginEntity)
+        return trackStep(LoginStep.LOGIN) { remoteDataSource.login(loginEntity) }
     }
 
     /**
@@ -72,9 +98,33 @@
      * what callers receive as the token.
      */
     override suspend fun fetchToken(message: String): ApiResult<String> {
-        return remoteDataSource.sendVerificationCode(message)
+        return trackStep(LoginStep.FETCH_TOKEN) { remoteDataSource.sendVerificationCode(message) }
     }
     override suspend fun fetchFpsProfile(): ApiResult<FpsProfileEntity>  {
         return remoteDataSource.getFpsProfile()
     }
+
+    /**
+     * Keeps the step in activeSteps while call runs, also when call fails or is cancelled.
+     */
+    private suspend inline fun <T> trackStep(step: LoginStep, call: () -> T): T {
+        try {
+            updateSteps { add(step) }
+            return call()
+        } finally {
+            updateSteps { remove(step) }
+        }
+    }
+
+    private fun updateSteps(change: MutableList<LoginStep>.() -> Unit) {
+        // The listener is called under the lock so that it sees the changes in order.
+        synchronized(activeSteps) {
+            val before = activeSteps.toSet()
+            activeSteps.change()
+            val after = activeSteps.toSet()
+            if (after != before) {
+                onStepsChanged(after)
+            }
+        }
+    }
 }
